Bigger fish pay no attention to the player. Every fish swims in a straight horizontal line at its type's speed, so a fish that outranks the player is dangerous only if the player swims into it, and is easy to avoid. Fish that outrank the player should hunt it when it comes close during play. They should close in on its depth, and turn round if the player slips behind them. A player still blinking after a hit should be left alone so it can escape. Prey, the menu's fish and fish in a running zone script keep behaving as they do now.

Today updateFish moves every fish only along x. It adds the type's speed from column 0 of its mapData row and uses facingRight for the sign. It never touches posY. After the off-window check, the method returns early when the game is not in state 10, when it is paused, when there is no player, or when the fish is a zone member while a zone runs. Only then does it test the two boxes. So the only way a bigger fish matters is when the player steers into its fixed lane. With a speed of a few pixels per update and a 64 pixel margin on each side of the view, avoiding it is trivial. The rank system, stageRanks and hurtTimer make growth the heart of the game, but predators have no presence of their own.

I want the fish that the player cannot eat to react when the player comes near. The test for "cannot eat" already exists in the collision block: a fish is edible when rank(actorClass) <= stageRanks[player.growthStage]. The hunting rule uses exactly the inverse of that comparison, so the fish that chase are precisely the ones that would cost a life on contact. When the player grows to a stage that can eat it, the same fish stops chasing at once.

The natural place for the call is in updateFish, right after the early-return guard and just before the overlap test. Placing it there means hunting inherits every condition the collision code already has. It only happens in state 10, never while paused, never without a player, and never for a zone member while a zone runs, so restart stays in sole control of scripted members. The menu level returns even earlier, before the window check, so the menu's fish keep their wrap-around swimming. Fish outside the window are deactivated or turned back before reaching the call, so they never hunt from off screen. Calling it before the overlap test means the box tested on this update is taken at the fish's new position, which is what a player would expect to see.

The hunt itself has three parts. First a proximity check: the pixel distances dx and dy between the player and the fish must both lie within a new range of 96 map pixels on either side. A square rather than a circle keeps it to comparisons, with no multiplication, in the same style as the window test above it. Second, vertical drift: the fish moves toward the player's posY by one pixel in 8.8 per update. I use Math.min or Math.max against player.posY so it never overshoots and then jitters around the player's depth. Third, turning: a fish facing right flips if the player is more than 24 pixels to its left, and a fish facing left flips if the player is more than 24 pixels to its right.

The turn margin is there on purpose. Without it, a player level with the fish would make facingRight flip on every update, as dx crosses zero each time the fish moves horizontally. The sprite would flicker between mirrorings, and the box, which box mirrors with the sprite, would jump back and forth. With the margin, the fish has to be clearly past the player before it turns. After turning, the player is in front of it with dx well beyond the margin the other way, so it does not turn straight back. The flip takes effect on the next update, because the horizontal step for this update has already been applied above.

I considered letting prey flee as well, drifting away from the player. It would fit the same rank split, but it works against the main goal. Progress toward scaleDivisor comes only from eating, and energy drains by one point every ENERGY_TICKS, so prey that dodge would make levels slower and risk starving the player. That is a balance change of a different kind, and I keep it out.

The blinking grace matters too. loseLife sets hurtTimer to HURT_TICKS, and the collision code already refuses to hurt a player whose hurtTimer is not 0. If predators kept chasing during that time, a fish could sit on the player through the whole grace and hit again as soon as it ends. So the hunt returns early while player.hurtTimer > 0, and the blink becomes a real chance to get away. I update the comment on hurtTimer to say so. Since hurtTimer is private but the hunt is an instance method of the same class, reading player.hurtTimer works just as it already does in updateFish.

Map bounds need no extra clamp. The player's posY is clamped to the range from 0 to map 0's pixel height in updatePlayer. The fish only moves toward that value and never past it, so a fish that spawned inside the range stays inside it. Bosses are fish of types 33 to 36 and have a rank like any other fish, so they hunt as well. That seems right, since eating one clears the level only once the player has grown enough to take it.

Here is an example with the new lines. The player is at stage 0, so stageRanks gives 1. A fish of rank 3 is at x 200, y 150, facing left, and the player is at x 130, y 180. Then dx is -70 and dy is 30, both inside 96. The fish faces left and dx is not above 24, so it does not turn. posY goes from 150 << 8 up by 256 per update and reaches 180 after 30 updates, if the player holds still and stays in range. Today the same fish stays at y 150 and simply passes above the player. If the player were at x 100, dx would be -100, outside the range, and nothing would change under either version. If the same fish faced right with the player at x 130, then dx < -24 and it turns to face the player.

Other code probably does not need to change. The new rule lives entirely in updateFish's path and uses fields already in the file. GameCanvas reads statics such as energy, comboChain and bonusCountdown, which are untouched. The new limits go next to HURT_TICKS as package constants in the same style as the others, each with a short comment. The comment at the top of the file describing what fish do each update needs a sentence about hunting, or it would no longer be complete.

A test should pin down several cases. A fish of higher rank within range drifts one pixel per update toward the player's y and stops exactly on it. A fish of equal rank does not move vertically. Nothing moves while hurtTimer is above 0, while paused, or for a zone member during a zone. A fish turns only once the player is more than 24 pixels behind it, and it does not turn when the player is 24 pixels or less behind. The menu level's fish should keep the same wrap-around path as now.

@@ -1,7 +1,8 @@
 /*
  * Runs each pool shell once per update, by kind: effect shells (slotIndex below 0) only animate;
  * the player reads the keys, moves and counts down its timers; triggers start their zone script;
- * fish swim and meet the player. A fish that overlaps the player is eaten or costs the player a
+ * fish swim, and those that outrank the player close in on it when it comes near; fish meet the
+ * player. A fish that overlaps the player is eaten or costs the player a
  * life, depending on its rank against the player's growth stage. Eating updates the shared score,
  * energy, progress and combo statics, and can clear the level through changeState. canActivate
  * must come before onSpawn, because canActivate resets every field that onSpawn then fills from
@@ -97,6 +98,20 @@
     static final int COMBO_TICKS = 40;
     static final int HURT_TICKS = 30;
     /**
+     * How near, in map pixels along each axis, the player must come before a fish that outranks it
+     * starts hunting it.
+     */
+    static final int CHASE_RANGE = 96;
+    /**
+     * Map pixels per update that a hunting fish moves toward the player's depth.
+     */
+    static final int CHASE_SPEED = 1;
+    /**
+     * How far behind a hunting fish, in map pixels, the player must be before the fish turns
+     * round.
+     */
+    static final int TURN_MARGIN = 24;
+    /**
      * One energy point is lost every 6th tick, so a full 100 points lasts 600 ticks without
      * eating.
      */
@@ -138,7 +153,7 @@
      */
     private int anim;
     private int frame;
-    // The player's blinking time after a hit.
+    // The player's blinking time after a hit; fish do not hunt the player while it runs.
     private int hurtTimer;
 
     /**
@@ -326,6 +341,8 @@
         if (GameCanvas.gameState != 10 || GameCanvas.paused || player == null || zoneIndex >= 0 && GameCanvas.currentZone >= 0) {
             return;
         }
+        // Hunting comes first, so the boxes below are tested at the fish's new position.
+        hunt(player);
         if (overlaps(box(this, sharedRect), box(player, otherRect))) {
             // A fish of equal rank is edible; a bigger fish only hurts while the player is not
             // blinking, which gives HURT_TICKS of grace after each hit.
@@ -334,6 +351,36 @@
             } else if (player.hurtTimer == 0) {
                 player.loseLife();
             }
+        }
+    }
+
+    /**
+     * A fish that the player cannot eat hunts it when it comes near: it drifts toward the
+     * player's depth and turns to face the player once the player is well behind it. A blinking
+     * player is left alone, so the grace after a hit is a chance to get away.
+     */
+    private void hunt(Actor player) {
+        // The same comparison as the collision test: only a fish that would hurt the player hunts.
+        if (rank(actorClass) <= stageRanks[player.growthStage] || player.hurtTimer > 0) {
+            return;
+        }
+        int dx = (player.posX >> 8) - (posX >> 8);
+        int dy = (player.posY >> 8) - (posY >> 8);
+        if (dx < -CHASE_RANGE || dx > CHASE_RANGE || dy < -CHASE_RANGE || dy > CHASE_RANGE) {
+            return;
+        }
+        // The player must be TURN_MARGIN pixels behind, so a player level with the fish does not
+        // make it flip on every update; the new facing moves the fish from the next update.
+        if (facingRight ? dx < -TURN_MARGIN : dx > TURN_MARGIN) {
+            facingRight = !facingRight;
+        }
+        // The fish stops at the player's depth instead of passing it, so it stays inside the
+        // player's clamped range.
+        int step = CHASE_SPEED << 8;
+        if (dy > 0) {
+            posY = Math.min(posY + step, player.posY);
+        } else if (dy < 0) {
+            posY = Math.max(posY - step, player.posY);
         }
     }
 
